The bank payment screen treats the OK button as if the package list were always there. If the user taps OK before the list arrives, or after it fails to load, the screen either crashes or asks for a choice from an empty spinner, and the only way to load the list again is to leave. When the list has no entry for the amount the user came with, OK quietly pays for another one. OK should say what is going on, load a missing list again, and never pay for an amount that was neither requested nor picked.

The heart of the problem is that send has only one idea of the world. It looks at the amount of the passed package and at chosen, and from those two it decides whether to call payment. Nothing in it asks whether there is a package list to take an amount from, although that list comes from a network request that getData1 starts and that may still be running, may have failed, or may have been answered with a false status.

For any package other than 10000, send goes straight to packagePayments.get(spinner.getSelectedIndex()).getAmount(). The list probably starts out empty, because getData1 is what fills it. On an empty ArrayList no index is valid, so the call throws IndexOutOfBoundsException whatever the spinner reports. A tap on OK in the first moments on a slow connection is enough to reach it, and after a failed request every tap reaches it.

For the 10000 package the outcome is milder but just as unhelpful. chosen is false, so the user is told to pick a payment level, while the spinner has nothing in it to pick. The error action in getData1 only logs, and so does a false status, so the user never learns that the list is missing. No path in these lines requests the list again from the OK button.

The third weakness lies in the preselection. When the passed amount is not 10000, the loop calls setSelectedIndex only on a match. With no match the spinner keeps whatever index it had, probably 0, and send accepts it because it asks for an explicit choice only for 10000. The user came for one amount and is sent to the bank with another.

All three come from send guessing at something getData1 knows, so I want getData1 to record it. I use a small state for the list, loading, ready or failed, together with a flag saying whether the passed amount was found. send then reads these instead of comparing with 10000. A bare check for an empty packagePayments would stop the crash, but it could not tell a request in flight from one that has ended badly, and those need different answers: wait in the first case, ask again in the second.

I keep the state as int constants and a field, which is light enough for a single fragment. The order of assignments matters more than the type. getData1 sets the state to loading before it subscribes. The success action first sets it to failed, and only showPackages, as its last step, sets it to ready. A false status, a null packageInfo, an empty list, or an exception while the response is read therefore all end as failed, without a separate assignment for each. Results are delivered on the main thread, where the click handler also runs, so no tap can land between failed and ready.

The error action sets failed as well, which covers a request that never gets an answer. RxJava also sends an exception thrown from the success action there, so a malformed answer ends in the same place. I do not show a toast from the error action. The request is not tied to the life of the fragment in these lines, so a late failure might find no activity to show a message on. Telling the user at the next tap on OK is safer, since the screen is certainly there at that point.

In the failed state, OK shows a message and calls getData1 again. That call moves the state back to loading at once, so a second impatient tap gets the waiting message and does not start another request. I prefer this to an automatic retry on failure, which would need a limit and a delay to avoid hammering the server when the device is offline. A retry on tap needs neither and happens exactly when the user wants the list.

Filling the spinner moves into showPackages, mostly because the success action is already deeply nested and the preselection is about to carry more meaning. The loop still lets the last package with an equal amount win. The separate branch for 10000 goes away: the list keeps no 10000 package, so such a passed package never finds a match and ends at index 0 with preselected false. That is the same display as before and the same demand for an explicit choice.

Take a loaded list with amounts 20000 and 50000. If the passed package has 50000, the loop finds index 1 both now and afterwards, and OK pays "50000" either way. If the passed package has 100000, the present loop selects nothing, and with the spinner at 0 OK pays "20000". With the new lines match stays at -1, preselected is false, and OK shows "Vui lòng chọn mức thanh toán" until the listener sets chosen. If the user then picks the second entry, "50000" is paid.

Now take the same 50000 package with OK tapped before the answer arrives. Today the get on an empty list throws. Afterwards the state is loading, so the user sees "Đang tải danh sách gói, vui lòng đợi" and nothing else happens. If the request has failed, the message says the list is missing and is being loaded again, and the request goes out once more. For a passed package of 10000 the same two messages replace the request to choose from an empty spinner.

An empty list deserves its own decision. At present it is handed to the spinner, and for the 10000 package index 0 is then selected in a spinner with no items. Now showPackages is called only when arr has entries, and an empty answer counts as a failed load, so OK offers to fetch it again. I also clear chosen whenever a list is filled in, because a choice made against an earlier list says nothing about the new one; without that, a stale choice could let index 0 through.

One thing still has to be checked on a device. When no entry matches, the spinner shows the first entry, and the user who wants exactly that one must pick it. Whether MaterialSpinner lets the entry already shown be picked again, particularly when it is the only one, depends on the library version. The 10000 package already has this property today, so I keep the two cases alike and do not invent a prompt entry, which would break the direct mapping from spinner index to packagePayments.

PaymentTypeActivity creates the fragment through newInstance with a PackagePayment, and that call stays as it is; getData1 also stays public with the same signature. Tests should pin down OK during loading, OK after an error, after a false status and after an empty list, each with no payment request and, except while loading, exactly one new package request. They should also cover a matching amount paid without a choice, an unmatched amount refused until a choice is made, and 10000 behaving as it does now once the list is loaded.

@@ -52,8 +52,8 @@
 
 public class BankFragment extends BaseFragment {
     /**
-     * Package passed in through newInstance. Its amount controls how send and getData1 treat the
-     * spinner, with 10000 handled as a special case.
+     * Package passed in through newInstance. Its amount decides which spinner entry showPackages
+     * preselects. No entry has amount 10000, so that package always needs an explicit choice.
      */
     private PackagePayment packagePayment;
     @Bind(R.id.spinner)
@@ -75,9 +75,22 @@
      */
     private Subscription mSubscription;
     /**
-     * Set by the spinner's selection listener. No shown code sets it back to false.
+     * Set by the spinner's selection listener and cleared when showPackages fills in a list.
      */
     private boolean chosen;
+    /**
+     * True when the loaded list has an entry with the amount of the passed package. send then
+     * accepts the spinner entry without an explicit choice.
+     */
+    private boolean preselected;
+    private static final int PACKAGES_LOADING = 0;
+    private static final int PACKAGES_READY = 1;
+    private static final int PACKAGES_FAILED = 2;
+    /**
+     * State of the package list. send only pays when it is PACKAGES_READY, and loads the list
+     * again when it is PACKAGES_FAILED.
+     */
+    private int packagesState = PACKAGES_LOADING;
 
     @OnClick(R.id.btnCancel)
     void cancel() {
@@ -88,17 +101,24 @@
     @OnClick(R.id.btnOk)
     void send() {
         Log.e("index", "index = " + spinner.getSelectedIndex());
-        // For the 10000 package the user must have made a selection first. For any other package
-        // the entry preselected in getData1 is used as it is.
-        if (packagePayment.getAmount() == 10000) {
-            if (chosen) { // the user has picked a level: any one, the first too
-                payment(String.valueOf(packagePayments.get(spinner.getSelectedIndex()).getAmount()));
-            } else {
-                Toast.makeText(getActivity(), "Vui lòng chọn mức thanh toán", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            payment(String.valueOf(packagePayments.get(spinner.getSelectedIndex()).getAmount()));
-        }
+        if (packagesState == PACKAGES_LOADING) {
+            Toast.makeText(getActivity(), "Đang tải danh sách gói, vui lòng đợi", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (packagesState == PACKAGES_FAILED) {
+            // getData1 sets the state back to loading, so a second tap does not start another
+            // request.
+            Toast.makeText(getActivity(), "Chưa có danh sách gói, đang tải lại", Toast.LENGTH_SHORT).show();
+            getData1();
+            return;
+        }
+        // Without an entry for the passed amount, the one shown is only a placeholder and the
+        // user must have made a selection first.
+        if (!preselected && !chosen) {
+            Toast.makeText(getActivity(), "Vui lòng chọn mức thanh toán", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        payment(String.valueOf(packagePayments.get(spinner.getSelectedIndex()).getAmount()));
     }
 
     private void payment(String amount) {
@@ -188,7 +208,8 @@
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                 Log.e("position", "position = " + position);
-                // Records that a selection was made, which send requires for the 10000 package.
+                // Records that a selection was made, which send requires when no entry matched the
+                // passed package.
                 chosen = true;
             }
         });
@@ -277,19 +298,44 @@
     }
 
     /**
+     * Fills the spinner with a non-empty package list and preselects the entry with the amount of
+     * the passed package. arrString holds the labels in the same order as arr.
+     */
+    private void showPackages(ArrayList<PackagePayment> arr, ArrayList<String> arrString) {
+        packagePayments = arr;
+        spinner.setItems(arrString);
+        // If several packages share the amount, the last one found is used.
+        int match = -1;
+        for (int i = 0; i < arr.size(); i++) {
+            if (arr.get(i).getAmount() == packagePayment.getAmount()) {
+                match = i;
+            }
+        }
+        preselected = match >= 0;
+        // With no match the first entry is shown, but send waits for an explicit choice.
+        spinner.setSelectedIndex(preselected ? match : 0);
+        // A choice made in an earlier list does not count for this one.
+        chosen = false;
+        packagesState = PACKAGES_READY;
+    }
+
+    /**
      * Fetches the package list and keeps every package except 10000, with view packages first and
      * day packages after. Each one is shown as its amount, VND and its name, and the entry
-     * matching the passed package is preselected.
+     * matching the passed package is preselected. packagesState follows the progress, and send
+     * calls this again after a failure.
      */
     public void getData1() {
+        packagesState = PACKAGES_LOADING;
         FilmApi.getPackagesVer2(getActivity())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JsonElement>() {
                     @Override
                     public void call(JsonElement jsonElement) {
-                        // When status is false, the spinner and packagePayments are left
-                        // unchanged.
+                        // Counts as failed until showPackages has filled the spinner. When status
+                        // is false, the spinner and packagePayments are left unchanged.
+                        packagesState = PACKAGES_FAILED;
                         boolean status = jsonElement.getAsJsonObject().get("status").getAsBoolean();
                         if (status) {
                             Gson gson = new Gson();
@@ -318,24 +364,9 @@
                                 Log.e("arraylist size", "arraylist size = " + arr.size());
 
                                 Log.e("arraylist size", "arraylist size1 = " + arrString.size());
-                                packagePayments.clear();
-                                // packagePayments now refers to arr itself, in the same order as
-                                // the spinner labels.
-                                packagePayments = arr;
-                                spinner.setItems(arrString);
-                                // The filter has removed every 10000 package, so the first entry
-                                // is preselected and send waits for an explicit choice.
-                                if (packagePayment.getAmount() == 10000) {
-                                    spinner.setSelectedIndex(0);
-
-                                } else {
-                                    // If several packages share the amount, the last one found
-                                    // stays selected. With no match, no index is set here.
-                                    for (int i = 0; i < arr.size(); i++) {
-                                        if (arr.get(i).getAmount() == packagePayment.getAmount()) {
-                                            spinner.setSelectedIndex(i);
-                                        }
-                                    }
+                                // An empty list offers nothing to pay for and stays a failed load.
+                                if (!arr.isEmpty()) {
+                                    showPackages(arr, arrString);
                                 }
                             }
                         }
@@ -345,7 +376,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures here are only logged, and the spinner is left as it was.
+                        // The spinner is left as it was. The next tap on OK tells the user and
+                        // loads the list again.
+                        packagesState = PACKAGES_FAILED;
                         Log.e("jsonElemen", "loi cmnr  = " + throwable.toString());
                     }
                 });
